When a verification code request fails without an exception attached, the verification code screen stays silent. The loading dialog closes and nothing tells the user that the request did not go through. Screens that build this observer should be able to supply their own message for that case, so the user always sees some feedback on failure.

Screens that supply no message must keep today's behaviour exactly. Errors that carry an exception must keep showing the text derived from that exception. The loading and success handling must not change.

Today the observer's `invoke` first ignores a null resource. It then toggles the loading dialog on `isLoading()`. On success it hides `viewAuthCodeActionChooserContent` and shows `viewAuthCodeFormContent`. On error it reads `resource.getException()` and calls `activity.showErrorMessage(w_2.d0(exception))` only when that exception is non-null. The header comment says this plainly: an error without an exception shows nothing. In that case the dialog has already been hidden by the `else` branch, the chooser stays as it was, and the user gets no signal at all. The request simply appears to have done nothing.

The cause is that the handler has no message of its own to fall back on. All of its error text comes from the exception. I do not want to invent a hard-coded English string inside the handler. The handler has no access to resources beyond the activity, and a baked-in text would be wrong for any localised screen. The cleanest option is to let whoever constructs the handler pass the fallback text in. The activity that creates the observer is the natural owner of user-facing strings.

I will keep the existing one-argument constructor, because other code probably constructs the handler with just the activity. It will delegate to a new two-argument constructor with a null fallback. The two-argument constructor does the `super(1)` call and assigns both `activity` and the new `fallbackErrorMessage` field. I keep the field `public final` to match how `activity` is exposed. With this shape, every existing construction compiles unchanged and gets exactly today's behaviour.

In the error branch, the exception path stays first and untouched. A fallback only applies when `exception` is null. I treat a null or whitespace-only fallback as "no fallback", so a screen that passes an empty string does not pop up a blank error message. In that case the branch shows nothing, as today. I pass the string straight to `activity.showErrorMessage`. That method already takes whatever `w_2.d0` returns, which is probably a string or char sequence, so a `String` argument should fit. That still has to be checked against the activity's signature.

I considered showing the fallback for every error, even when an exception exists, but that would override the more specific text derived from the exception. I also considered reverting the layout to the chooser on error. The existing comment deliberately notes that an error leaves the chooser and form visibility unchanged, and this task is only about feedback. So the visibility handling stays as it is, and I update the header comment to describe the new behaviour.

Two examples. Take an error resource whose `getException()` is null, built with the one-argument constructor. Today it hides the dialog and shows nothing; after the change it does exactly the same, because the fallback is null. Now take the same resource with a handler built with a fallback of "Could not send the code". Today there is no such option, so nothing would be shown. After the change the dialog is hidden and `showErrorMessage` receives "Could not send the code". An error resource that carries an exception still shows `w_2.d0(exception)`, whatever fallback was given.

Edge cases. A fallback of "   " counts as absent, so nothing is shown. A loading resource never reaches the error branch. A success resource still needs an initialised binding and throws the same uninitialized-property exception otherwise. A null resource is still ignored entirely.

A test should pin down four things. First, the one-argument constructor shows no message for an exception-less error. Second, a non-blank fallback is shown exactly once for such an error. Third, a blank fallback is treated as absent. Fourth, an error with an exception shows the derived text rather than the fallback, even when a fallback is set.

@@ -2,7 +2,8 @@
  * Observer for a verification code request. It ignores a null resource, shows the loading dialog
  * only while loading, and on success swaps the screen from the action chooser to the code form by
  * hiding one LinearLayout and showing the other. An error carrying an exception shows the text
- * from w_2.d0; an error without one shows nothing.
+ * from w_2.d0; an error without one shows the optional fallback message passed in by the screen,
+ * or nothing when no usable fallback (null or blank) was given.
  */
 package app.user.auth;
 
@@ -22,6 +23,9 @@
 
 public final class VerificationCodeStateHandler extends pf.j_2 implements kotlin.jvm.functions.Function1 {
     public final UserAuthVerificationCodeActivity activity;
+
+    // Message shown for an error that carries no exception; null or blank means show nothing.
+    public final String fallbackErrorMessage;
 
     @Override
     public final Object invoke(Object apiResource) {
@@ -55,6 +59,10 @@
                 Throwable exception = resource.getException();
                 if (exception != null) {
                     activity.showErrorMessage(w_2.d0(exception));
+                } else if (this.fallbackErrorMessage != null && !this.fallbackErrorMessage.trim().isEmpty()) {
+                    // Without an exception there is no specific text, so the screen's own message
+                    // tells the user that the request failed.
+                    activity.showErrorMessage(this.fallbackErrorMessage);
                 }
             }
         }
@@ -62,7 +70,12 @@
     }
 
     public VerificationCodeStateHandler(UserAuthVerificationCodeActivity activity) {
+        this(activity, null);
+    }
+
+    public VerificationCodeStateHandler(UserAuthVerificationCodeActivity activity, String fallbackErrorMessage) {
         super(1);
         this.activity = activity;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 }
